The error screen for received tips looks the same while a reload is running as it does before one starts, and its retry button stays tappable. Callers should be able to show that a retry is in progress, with repeated taps ignored meanwhile. Existing callers must see no difference.

ProfileTipReceivedErrorContent takes only onRetry and modifier, and its Button passes onRetry straight to onClick without setting enabled. A caller that keeps this content on screen while it reloads therefore has no way to say so. The button keeps its full brand color, and each further tap calls onRetry again. Whether callers do keep it on screen, rather than switch to a loading view, still has to be checked, but the component should support it.

I add an isRetrying parameter that defaults to false and comes after modifier, so calls that pass only the first two arguments still compile and behave as they do today. The reload itself belongs to the caller, so the flag should come from there. Remembering a local "tapped" state inside the composable would be a poor substitute, because the component never learns when a reload fails and could leave the button disabled for good.

Setting enabled to !isRetrying is not enough on its own. The label uses Color.White directly, so it ignores the button's content color, and the default disabled container in Material 3 is a faint neutral tint on which white text is hard to read in a light theme. I therefore set disabledContainerColor to the same brand color at half alpha. A disabledContentColor would have no effect on this label, so I leave it out. A spinner in place of the label would also work, but it needs its own sizing to stop the button from changing shape.

Today, two taps during a reload call onRetry twice. With isRetrying = true they call it zero times, and with false each tap still calls it once. Two very quick taps can still both arrive before the caller's new state is recomposed, so a caller that needs strict single execution must guard its own reload. A Compose test should pin the click count and the enabled state for both values, and a second preview shows the dimmed look.

@@ -29,6 +29,8 @@
 fun ProfileTipReceivedErrorContent(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller's reload is running: the button is dimmed and ignores taps.
+    isRetrying: Boolean = false,
 ) {
     // fillMaxSize and padding are chained after the caller's modifier, so the caller's modifiers
     // apply first. Centering on both axes keeps the message and button in the middle of whatever
@@ -49,11 +51,16 @@
         // buttonColors.
         Button(
             onClick = onRetry,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(16.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.color_background_brand_default),
                     contentColor = colorResource(R.color.color_base_on_color),
+                    // The label stays white when disabled, so the container keeps a brand tint
+                    // instead of the pale Material default.
+                    disabledContainerColor =
+                        colorResource(R.color.color_background_brand_default).copy(alpha = 0.5f),
                 ),
             content = {
                 TunTypographyText(
@@ -75,3 +82,13 @@
 private fun ProfileTipReceivedErrorContentPreview() {
     ProfileTipReceivedErrorContent(onRetry = {})
 }
+
+/** Same canvas as the error preview, with the button dimmed while a retry is running. */
+@Preview(name = "Error retrying", widthDp = 402, heightDp = 899)
+@Composable
+private fun ProfileTipReceivedErrorContentRetryingPreview() {
+    ProfileTipReceivedErrorContent(
+        onRetry = {},
+        isRetrying = true,
+    )
+}
